A null entry in an article's related contents list breaks things today. When the response contains such an entry, the parsed list keeps a null. Writing the value back out then fails with a NullPointerException, and so does writing a hand-built list that holds a null. One empty slot should not make the whole article unusable. Null entries should be dropped when reading and skipped when writing.

ArticleRelatedContentsMapper reads the list through readList. For each element it hands the ListItemReader an ObjectReader that delegates to relatedContentFieldMapper. The reader probably returns null from readObject for a JSON null without calling the ObjectReader, so a response like "relatedContents": [{...}, null] yields a list whose second entry is null. That list goes straight into the constructor, which stores it as given. The marshaller's ListWriter then runs ((RelatedContent) value).marshaller() on every element. The cast of null succeeds, but calling marshaller() on it throws. The existing comment already warns that the list must hold only RelatedContent, but nothing enforces it. Because AnyContent writes this object as part of an article fragment, a single null slot takes the whole article down at write time.

The fix belongs in two spots that share one purpose. The mapper should never produce null entries. The marshaller should tolerate them when a caller builds the list by hand, because the constructor accepts any list.

I could reject a null-bearing list in the constructor, but that would throw for data the server is allowed to send, and the list itself is already optional. I could also make RelatedContentMapper return a placeholder, but RelatedContent insists on a non-null Fragments, so no placeholder fits. Dropping the nulls is the least surprising result.

In the mapper, I keep the list from readList as rawRelatedContents. I copy it only when it is non-null and contains null, keeping the non-null items in order in a new ArrayList. Otherwise I pass the original list through untouched, so responses without nulls give exactly the list they give today, and a missing or null field still gives a null list. That copy needs a java.util.ArrayList import.

In the marshaller, the ListWriter writes an element only when value is not null. I reword the comment to match: non-null entries must still be RelatedContent. The ListItemWriter probably records only what is written through it, so skipping a null leaves it out of the output.

Example: a response with the list [A, null, B]. Today the mapper gives [A, null, B], toString shows "null" in the middle, and marshal throws a NullPointerException at the second element. Afterwards the mapper gives [A, B] and marshal writes two objects. A hand-built new ArticleRelatedContents("Article", Arrays.asList(A, null)) keeps its list as given, so equals and hashCode behave as before. Its marshal writes only A instead of throwing.

Tests should pin down four cases: a read with a null element yields the shorter list, a read without nulls returns an equal list, a null field stays null, and marshalling a list containing null completes and emits only the non-null items.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,12 +65,15 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
-        // writeList calls this writer once per element and casts each one to RelatedContent, so
-        // the list must hold only that type.
+        // writeList calls this writer once per element and casts each non-null one to
+        // RelatedContent, so the list must hold only that type. A null entry has no marshaller and
+        // is left out instead of failing the whole write.
         writer.writeList(FIELDS[1], relatedContents, new ResponseWriter.ListWriter() {
           @Override
           public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-            listItemWriter.writeObject(((RelatedContent) value).marshaller());
+            if (value != null) {
+              listItemWriter.writeObject(((RelatedContent) value).marshaller());
+            }
           }
         });
       }
@@ -344,7 +348,7 @@
       final String typename = reader.readString(FIELDS[0]);
       // readList calls this ListReader once per element. Each element is read as a nested object
       // and mapped by relatedContentFieldMapper.
-      final List<RelatedContent> relatedContents = reader.readList(FIELDS[1], new ResponseReader.ListReader<RelatedContent>() {
+      final List<RelatedContent> rawRelatedContents = reader.readList(FIELDS[1], new ResponseReader.ListReader<RelatedContent>() {
         @Override
         public RelatedContent read(ResponseReader.ListItemReader listItemReader) {
           return listItemReader.readObject(new ResponseReader.ObjectReader<RelatedContent>() {
@@ -355,6 +359,17 @@
           });
         }
       });
+      // A null element in the response is dropped so the stored list never holds null entries.
+      // Lists without nulls, and an absent list, are passed through unchanged.
+      List<RelatedContent> relatedContents = rawRelatedContents;
+      if (rawRelatedContents != null && rawRelatedContents.contains(null)) {
+        relatedContents = new ArrayList<RelatedContent>(rawRelatedContents.size());
+        for (RelatedContent item : rawRelatedContents) {
+          if (item != null) {
+            relatedContents.add(item);
+          }
+        }
+      }
       return new ArticleRelatedContents(typename, relatedContents);
     }
   }
